Loading a consultant's detail again through the same presenter adds the certificates to those already listed, so a reloaded screen shows them twice. Let callers ask for a load that replaces the earlier certificates and labels once new data arrives. Existing calls must keep behaving as they do.

On each successful response with data, the certificates go into `items` through `items.addAll(list)`, and nothing empties that list first. The first load is fine, but a second one through the same presenter piles up. If a consultant has two certificates and is loaded twice, `items` ends with four entries. If the second response has a null certificate list, the two old entries simply stay.

I want this to be the caller's choice, because the current accumulation is documented on the field and `ConsultantExpertActivity` already constructs this presenter. So the three-argument `getConsultantExpertData` keeps its signature and passes `false` to a four-argument form, whose `refresh` flag asks for replacement. Clearing unconditionally would be shorter, but it would change what every present call gets. The new form lives on the presenter class only, so a caller holding it through the contract type probably needs the concrete type; that still has to be checked when a screen adopts it.

The clearing belongs inside the branch where `response.getData()` is non-null, not at the start of the request. That way a refresh that fails or brings no data does not wipe what was loaded before. It also has to sit ahead of the `getCertificateIds()` null check, so that a consultant who no longer has certificates ends with an empty list, and it must notify the adapter itself because that case skips the later block. Labels get a fresh `ArrayList` rather than a `clear()`, since `strings` probably refers to a list owned by an earlier response. A tag adapter built earlier keeps its old list, so the caller has to fetch a new one after the load.

With `refresh` true, two certificates followed by a response with three gives three entries, where today it gives five; a null list gives zero instead of two. Tests should pin both, plus the three-argument call still yielding five, and a failed refresh leaving the two entries in place.

@@ -48,7 +48,7 @@
     private MultiTypeAdapter mAdapter;
     /**
      * Backing list of mAdapter; each successful load appends to it, so entries from earlier loads
-     * stay in the list.
+     * stay in the list unless the load was requested as a refresh.
      */
     private Items items;
 
@@ -69,6 +69,16 @@
     @Override
     public void getConsultantExpertData(String consultantId, boolean
             showProgress, boolean bindLifecycle) {
+        getConsultantExpertData(consultantId, showProgress, bindLifecycle, false);
+    }
+
+    /**
+     * Same load, but with refresh set the certificates and labels of earlier loads are dropped as
+     * soon as new data arrives. A load that brings no data leaves them untouched. Tag adapters
+     * handed out before keep their old labels, so call getTagAdapter again afterwards.
+     */
+    public void getConsultantExpertData(String consultantId, boolean
+            showProgress, boolean bindLifecycle, boolean refresh) {
         //检查网络连接情况
         if (NetWorkUtil.isNetConnected(mContext)) {
             // Without an attached view no request is sent and nothing is shown.
@@ -83,6 +93,12 @@
 
                             if (response.getData() != null) {
                                 FinancialAdviserBean data = response.getData();
+                                if (refresh) {
+                                    // A new list, because strings may be an earlier response's own.
+                                    strings = new ArrayList<>();
+                                    items.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 if (data.getCertificateIds() != null) {
                                     List<FinancialAdviserBean.CertificateIdsBean> list = data.getCertificateIds();
                                     items.addAll(list);
